When a page in the web view cannot be loaded, for example with no network or an unknown host, nothing in the app's log says so. Record why it failed and for which page, without leaking address parameters into the log. Listener behaviour must stay the same.

The WebViewClient here reports on a page through callbacks such as onPageFinished, which calls hideLoading on the openUrlListener when one is set. It has no handling for a load error. The platform's default for that callback does nothing, so the error code and description are dropped. The platform normally reports a finish for a failed page as well, so the spinner goes away just as it does after a good load, and the log offers nothing to tell the two apart.

The natural place is onReceivedError in the same client, since that is where the platform hands over the code, the description and the failing address. Adding a failure method to the listener interface would force a change on GeneralWebActivity, which implements it, and that is more than diagnostics needs. I take the older overload with plain int and String arguments. It exists on every platform level, and newer levels forward to it for main-page failures only, so one broken image there does not fill the log. The price is a deprecation note at compile time.

Addresses can carry identifiers or session values in the query or fragment, so I log only what comes before the first ? or #. Take a failed host lookup, code -2, for an address ending in /news?id=5#top. Today that leaves no entry from this class. Afterwards there is one warning under the LSWebView tag with code -2, the platform's description and the address ending in /news. If the address is null, the split is skipped and the entry ends in "url null" instead of crashing.

A server answering 404 does not come through this callback, so such pages still go unrecorded; that would need a separate callback from a newer platform level. A test should call onReceivedError with a query, with a fragment, with neither and with null, check the logged text, and confirm that no listener method is called from it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +25,11 @@
  * 通用网页控件：页面开始、结束加载和标题、图标回调给监听，网页可通过 APIJSInterface 调用客户端
  */
 public class LSWebView extends WebView {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LSWebView";
+
     /**
      * 网页脚本中 APIJSInterface 的对象名
      */
@@ -75,6 +81,17 @@
                     openUrlListener.onUrlOpened(url);
                     openUrlListener.showLoading();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只记录日志，不回调监听。地址去掉参数和锚点，避免把用户信息写进日志
+                String address = failingUrl == null ? null : failingUrl.split("[?#]", 2)[0];
+                Log.w(TAG, "page load failed, code " + errorCode
+                        + ", " + description
+                        + ", url " + address);
             }
 
             @Override
